The device identifier we send with update checks is fragile. Without the phone-state permission, or on a device with no telephony service, creating the factory throws and the update check fails. An empty device id from the phone is accepted and stored as the identifier. If the system Android ID comes back null, asking for the identifier crashes. A blank identifier already saved from an earlier run is reused forever. Every device should end up with a usable, non-blank identifier. Unusable values from any source should be skipped in favour of the next fallback.

Today the constructor first looks in the preferences file and accepts any non-null stored string. When nothing is stored, it casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` directly. Only when that returns null does it ask `Settings.Secure` for the Android ID. A random UUID is used only when the Android ID is exactly the empty string. The resolved value is then written back to the preferences under `PREFS_DEVICE_ID`.

Several paths through that chain misbehave. `getDeviceId()` throws a `SecurityException` when the phone-state permission is not granted, and nothing catches it. `getSystemService` can return null where there is no telephony service, which gives a NullPointerException on the cast-and-call line. A non-null but empty device id passes the `null == androidId` test and becomes the identifier. If `Settings.Secure.getString` returns null, `"".equals(NewAndroidId)` is false, so `Device_id` is set to null. The preferences then get a null put, and `getDeviceUuid` reaches `uuid.toString()` with `uuid` still null. Finally, because the stored value is only checked against null, a blank string saved by an earlier run short-circuits every later lookup.

Two examples make this concrete. If the phone reports "" and the Android ID is "abc123", the present code stores "" and `getDeviceUuid` returns "". After the change the empty device id counts as missing, and the result is "abc123". If the telephony id is null and the Android ID is null, the present code crashes in `getDeviceUuid`. After the change both sources count as missing, a random UUID is generated and stored, and its string form is returned.

I want one rule applied consistently: a value is usable only when it is non-null and not blank after trimming. The rule lives in a small static `isUsable` helper. Each source gets its own reader that returns either a usable value or null. The telephony reader catches `SecurityException` and tolerates a null manager. The Android ID reader applies the same test. With both readers in place, the branch in the constructor becomes a straight fall-through: telephony, then Android ID, then a random UUID. The odd split between a null test for one source and an empty-string test for the other goes away.

I could have patched each defect where it sits, with an extra null check here and a try block there. That would leave the inline chain even harder to read and keep two different notions of "missing". Pulling the reading into helpers keeps the constructor focused on the order of fallbacks and on persisting the result, which is its actual job. The helpers are private, so nothing else in the program sees them.

The stored-value check also changes to `isUsable(id)`. A previously saved blank identifier now leads to a fresh resolution, and the new value overwrites it in the preferences. Usable stored values are returned unchanged, and I do not trim what is saved. Existing installations therefore keep exactly the identifier they already report, and the preference file name, the key and the stored string format all stay the same.

Some things stay as they are. The static `uuid` field, the `bUUID` flag and the writes to the preferences behave the same way. After a random UUID is generated, later instances in the same process still skip the lookup and fall back to `uuid.toString()`, as the comment in `getDeviceUuid` says. The constructor keeps its `throws UnsupportedEncodingException` clause so the existing caller, which builds the factory and reads `getDeviceUuid()` into the device info, compiles unchanged. The comment above the branch is reworded because it describes the old fallback conditions.

The test support already resets the static `uuid` between tests, so each case can start clean. Tests should pin down four things. A blank telephony id falls through to the Android ID. A `SecurityException` from the telephony manager leads to the Android ID or to a random UUID instead of propagating. A null Android ID with no telephony id yields a non-null UUID string that is also saved in the preferences. A blank value already in the preferences is replaced by a freshly resolved one, while a non-blank stored value is returned as is.

@@ -23,33 +23,32 @@
                     final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, 0);
                     final String id = prefs.getString(PREFS_DEVICE_ID, null );
                     
-                    if (id != null) {
+                    if (isUsable(id)) {
                         // Use the id previously computed and stored in the prefs file
                     	Device_id = id;
 
                     } else {
 
-                        final String androidId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                        final String telephonyId = readTelephonyId(context);
 
-                        // Use the device id unless it's missing, in which case fall back on the Android ID,
-                        // unless it's empty, then fall back on a random UUID; the result is stored
-                        // to a prefs file
-                        if (null == androidId) {
-                        	String NewAndroidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-                        	if("".equals(NewAndroidId))
+                        // Use the device id unless it's missing, blank or unreadable, in which case fall
+                        // back on the Android ID, unless that is missing or blank too, then fall back on
+                        // a random UUID; the result is stored to a prefs file
+                        if (telephonyId != null) {
+                        	Device_id = telephonyId;
+                        }
+                        else
+                        {
+                        	String NewAndroidId = readAndroidId(context);
+                        	if (NewAndroidId == null)
                         	{
                         		uuid = UUID.randomUUID();
                         		bUUID = true;
                         	}
                         	else
                         	{
-                    			Device_id = NewAndroidId;
-
-                        	}                           	
-                        }
-                        else
-                        {
-                        	Device_id = androidId;
+                        		Device_id = NewAndroidId;
+                        	}
                         }
                         
                         if (bUUID)
@@ -70,4 +69,27 @@
         // No id found: the random uuid, which a later instance shares as it skips the lookup.
         return Device_id == null ? uuid.toString() : Device_id;
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String readTelephonyId(Context context) {
+        try {
+            final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            final String deviceId = tm.getDeviceId();
+            return isUsable(deviceId) ? deviceId : null;
+        } catch (SecurityException e) {
+            // Phone state permission not granted: treat the device id as missing
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsable(androidId) ? androidId : null;
+    }
 }
